When a StopViewContentTask is cancelled, its ResultListener is never called. AsyncTask skips onPostExecute for a cancelled task, and this class only reports from there. A screen that waits for the stop result, for example to close the viewer or re-enable a button, then waits forever.

Every run should report to the listener exactly once, cancelled or not:
- If the SDK was never reached, the listener should get ERROR with a readable message.
- If the stop call already finished, the listener should get that call's real result.
- A task cancelled before its work starts should not stop viewing at all.

Today the task does its whole job in doInBackground. It builds a StopViewContentParam with the stored activity and calls Bookend.StopViewContent. It maps a clean return, or a BookendException with return code 100, to OK. Any other code gives ERROR, with the SDK's message kept in mErrorMessage. The listener hears about the outcome only in onPostExecute. That method null-checks mResultListener and then calls onResult with the result and mErrorMessage.

The gap comes from how AsyncTask finishes a task. If cancel() has been called, AsyncTask calls onCancelled(Result) instead of onPostExecute. That holds whether the cancel came before the work started or while it was running. This class does not override onCancelled, so a cancelled task ends silently. The cancel method is public on every AsyncTask, so any holder of the task can trigger this. The listener contract in ResultListener says it reports completion, and a caller that keeps UI state pending until onResult arrives never gets out of that state.

There are two cancellation cases, and AsyncTask tells them apart through the result it passes to onCancelled. In the first, the task is cancelled while still queued on the executor. doInBackground never runs, and onCancelled receives null. In the second, the task is cancelled while doInBackground is inside the SDK call. With mayInterruptIfRunning false, or with an SDK call that ignores interrupts, the call still completes and returns OK or ERROR. onCancelled then receives that real value, and mErrorMessage holds whatever the catch block stored.

So the fix is to override onCancelled(ResultListener.Type) and branch on null:
- A non-null result is forwarded with mErrorMessage, exactly as onPostExecute would have done. The stop really happened, or really failed, and the caller should learn which.
- A null result means the SDK was never called and viewing was not stopped. That is reported as ERROR with a fixed message naming the cancellation, so the listener's errorMessage is not null for a failure.

I also want doInBackground to respect a cancel that lands just before it starts. If isCancelled() is already true on entry, the task returns null without calling the SDK, and the null path in onCancelled reports ERROR. This keeps the rule simple: a task cancelled before the SDK call never stops viewing, and always reports ERROR. A cancel that arrives after the isCancelled check but during the SDK call falls into the second case above, and the real result is reported.

The null check on the listener and the call to onResult would otherwise be duplicated between onPostExecute and onCancelled. I am moving them into one private helper that takes the type and the message. The existing comment that a null listener is allowed moves with that check, since it describes the check, not onPostExecute. onPostExecute then just passes its result and mErrorMessage to the helper. Its observable behaviour is unchanged: same listener, same arguments, same null-listener tolerance.

I considered overriding the no-argument onCancelled() instead. It cannot see the result, though, so it could not tell a stop that already went through from one that never started. Reporting ERROR in both cases would be wrong when the SDK has actually stopped viewing.

The typed onCancelled(Result) needs API level 11. The task is already started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR elsewhere in the program, which needs the same level, so this adds no new platform requirement. I still call super.onCancelled(result), which on the platform forwards to the no-argument onCancelled(), so subclasses relying on that keep working.

The cancellation message is a private constant. No caller matches on it, and the SDK's own messages are left alone. I am also updating two comments:
- The file header says the task reports OK or ERROR; it should now say a cancelled task still reports once, and how.
- The listener's Javadoc should state that onResult comes exactly once per run, including after cancellation.
AsyncTask never calls both onPostExecute and onCancelled for one run, so once-only needs no extra flag.

Two examples show the difference.

First, a task built with a real listener is executed and then cancelled with cancel(false) while it is still queued behind other work. Today the SDK is not called and the listener never hears anything. With the change, onCancelled receives null, and the listener gets onResult(task, ERROR, "stop view content cancelled").

Second, a task is cancelled while StopViewContent is running, and the SDK then throws with return code 1. Today the catch logs, stores the SDK text in mErrorMessage and returns ERROR, but the value goes to onCancelled and is dropped. With the change, the listener gets ERROR with the SDK's own error text. Had the SDK returned normally, or thrown code 100, the listener would get OK with a null message.

The only existing user builds the task with a null listener and never cancels it. It still goes through onPostExecute and the helper, which drops the result as before.

A test should cover four cases:
- Cancel before execution: the SDK's StopViewContent is never invoked, and the listener is called once with ERROR and the cancellation text.
- Cancel during a completed SDK call: the listener receives the SDK's actual outcome, including OK for return code 100.
- A normal run: exactly one onResult with unchanged arguments.
- A null listener with cancellation: no exception.

@@ -1,7 +1,8 @@
 /*
  * Stops content viewing through the SDK's StopViewContent, passing it the parent activity, on a
  * background thread without a dialog. It reports OK or ERROR to the listener, and the SDK return
- * code 100 also counts as OK.
+ * code 100 also counts as OK. A cancelled task still reports exactly once: ERROR when the SDK was
+ * never called, otherwise the result of the SDK call that had already run.
  */
 package net.calmera.bookend.asynctask;
 
@@ -25,6 +26,8 @@
    * ResultListener
    *
    * 処理完了を通知するリスナー．
+   *
+   * onResult is called exactly once per run, also when the task has been cancelled.
    */
   @SuppressWarnings("unused")
   public interface ResultListener {
@@ -35,6 +38,9 @@
       ERROR
     }
   }
+
+  /** Error text given to the listener when the task is cancelled before the SDK is called. */
+  private static final String CANCELLED_ERROR_MESSAGE = "stop view content cancelled";
 
   private Activity mActivity;
   private String mErrorMessage;
@@ -67,6 +73,10 @@
   @Override
   protected net.calmera.bookend.asynctask.StopViewContentTask.ResultListener.Type doInBackground(
       ContentInfo... params) {
+    // A task already cancelled here does not stop viewing; onCancelled then reports ERROR.
+    if (isCancelled()) {
+      return null;
+    }
     try {
       // 再生を終了する．
       StopViewContentParam param = new StopViewContentParam();
@@ -95,9 +105,35 @@
   protected void onPostExecute(ResultListener.Type result) {
     super.onPostExecute(result);
 
+    notifyResult(result, mErrorMessage);
+  }
+
+  /**
+   * キャンセル時の終了処理
+   *
+   * AsyncTask calls this instead of onPostExecute once the task is cancelled. The result is null
+   * when doInBackground did not call the SDK.
+   */
+  @Override
+  protected void onCancelled(ResultListener.Type result) {
+    super.onCancelled(result);
+
+    if (result == null) {
+      // The SDK was never called, so viewing has not been stopped.
+      notifyResult(ResultListener.Type.ERROR, CANCELLED_ERROR_MESSAGE);
+    } else {
+      // The SDK call had already finished; report what it returned.
+      notifyResult(result, mErrorMessage);
+    }
+  }
+
+  /**
+   * 結果をリスナーに通知する．
+   */
+  private void notifyResult(ResultListener.Type type, String errorMessage) {
     // A null listener is allowed; the result is then simply dropped.
     if (mResultListener != null) {
-      mResultListener.onResult(this, result, mErrorMessage);
+      mResultListener.onResult(this, type, errorMessage);
     }
   }
 
